Single-item and list parsing of process definitions handle the service's response envelope differently. The list parser accepts a result wrapped under either GetMailDeliverablesResult or GetProcDefByBasePIDResult. The single-item parser only unwraps the first key. Given a single definition wrapped under GetProcDefByBasePIDResult, it quietly returns an empty definition, and a JSON null there also yields an empty item instead of null. The list parser also turns every element back into text and parses it a second time. Both entry points should recognise the same envelopes with the same null and precedence rules. The list path should read each element directly. Error texts must stay the same.

Today the two public entry points each carry their own idea of what a wrapped response looks like. In `fromJsonArray`, the first `try` block parses the text as an object and checks two keys in turn, `GetMailDeliverablesResult` and then `GetProcDefByBasePIDResult`. For each key that is present, a JSON null returns null. Otherwise the string value is parsed again as an array, and the second key overwrites the first. In `fromJson`, only `GetMailDeliverablesResult` is unwrapped. An object that carries `GetProcDefByBasePIDResult` is treated as if it were the definition itself.

That gap is real and quiet. Take the input `{"GetProcDefByBasePIDResult":"{\"DefID\":\"D1\"}"}`. Under the present lines `fromJson` finds none of the field keys on the outer object. It returns a `MailDeliverable` whose `defId` is null, whose `executionBehavior` is the empty string, and whose other fields are all defaults. No error is raised. The input `{"GetProcDefByBasePIDResult":null}` goes the same way and produces an empty item rather than the null that the same envelope produces in the list parser. Under the new lines the first input gives an item with `defId` "D1" and the second returns null, exactly as `fromJsonArray` treats these envelopes.

The second awkwardness sits in the list loop. Each element is already a parsed `JSONObject` in `array`, but it is serialised with `toString()` and handed to `fromJson`, which tokenises it again. The only reason for the round trip is that `fromJson` takes text. The field-reading code is locked inside a method whose input is a string.

I want one object-level reader that both paths share, and one envelope rule that both paths apply. `fromJson` keeps its signature, since the test suite and other code call it with a string. It shrinks to checking for the empty string, tokenising, and casting to `JSONObject`. A failure there throws `ServiceException(e_2.c(jsonStr))`, the same text the method threw before. It then hands the object and the raw text to a private `fromJsonObject`. That method holds the existing field reading unchanged, inside the same `try`/catch shape. Keeping the `try` means the long block of `object.has(...)` lines keeps its present indentation and behaviour, and only the head and tail of the block move.

`fromJsonObject` takes the raw text as a second argument, named `source`, purely so that its failure message stays what callers see now. For `fromJson` that is the input string. For `fromJsonArray` it is the whole list input. Today the list path's outer catch rebuilds `ServiceException(e_2.c(jsonStr))` from any element failure anyway, so the message is unchanged in both paths. The comment that says the error describes the full input and not the element stays true.

The envelope rule moves into a private `unwrapResult` that walks a `RESULT_KEYS` array in the existing order. For each key present, a JSON null returns null, and otherwise the key's string value is tokenised and becomes the result, so a later key replaces an earlier one. With no key present, the envelope object itself is returned. I considered a helper that takes the key and expected type and returns an array or an object. But the list parser's semantics are "first null wins, last value wins", which is naturally a loop over keys on the same envelope. A single loop keeps that order in one place. The helper checks the keys on the original envelope, not on whatever the first key produced. So a value under `GetMailDeliverablesResult` that happens to contain its own `GetProcDefByBasePIDResult` is not unwrapped twice. That matches how `fromJsonArray` reads both keys from the same `obj` today.

In `fromJsonArray`, the two `if` blocks become a call to `unwrapResult`, a null check that returns null, and a cast to `JSONArray`. The case of an object with neither key changes its route but not its outcome. Today `array` stays null, the `array.length()` call throws a NullPointerException, and the second catch reports `ServiceException(e_2.c(jsonStr))`. With the helper, the object itself comes back, the cast to `JSONArray` throws inside the first `try`, and the catch reparses the text as a bare array. That also fails on an object, so the same `ServiceException` with the same text is thrown. The comment above the allocation, which claimed `array` could be null there, would become false. `array` is now always assigned when that line is reached, so the comment goes, and the explanation moves next to the cast.

In `fromJsonObject`, the old single-key block is replaced by the same helper followed by a cast to `JSONObject`. Array elements that themselves wrap a definition under `GetMailDeliverablesResult` are still unwrapped, as they were when each element went through `fromJson`. Elements wrapped under the other key are now unwrapped as well. A wrapped value that is not an object still fails the cast and becomes a `ServiceException`. So does wrapped text reading `null`, because `nextValue` returns the `JSONObject.NULL` sentinel rather than a Java null, so the cast fails just as the old cast did.

There are a few edges where results differ, and each follows from the single envelope rule. Suppose `fromJson` gets an object carrying both keys. The old code used the `GetMailDeliverablesResult` value, and the new code uses the later key's value, as the list parser always has. In `fromJsonArray`, the old code cast each key's value to `JSONArray` as soon as it was parsed. So a non-array under the first key failed the whole call even when the second key held a valid array. Now only the final value is cast, so that input succeeds with the second key's array. I accept both differences because they make the envelope mean one thing across the two methods, and the task says as much.

`fromJsonArray` now calls `fromJsonObject(array.getJSONObject(i), jsonStr)` directly. Apart from the envelope edges above, the per-element result is what the round trip produced. Writing an object to text and parsing it back gives an equal object, so every `has`, `getString`, `getInt` and `getBoolean` sees the same values. The null return for a wrapped JSON null still lands in the array slot as null, as before. A non-object element still makes `getJSONObject` throw, and the outer catch reports it as it does today.

`unwrapResult` is declared to throw `JSONException`, since `getString` and `nextValue` are its only failure points. That needs the `org.json.JSONException` import beside the other `org.json` imports. Both call sites already sit inside catches for `Exception`, so nothing escapes unwrapped. `fromJsonObject` declares `ServiceException` only, like `fromJson`.

Nothing about the parcel format or the public fields changes. `writeToParcel`, `CREATOR` and the field set are untouched, and the four enumerated keys keep their index-then-name round trip. `TaskClient` assigns the result of `fromJsonArray` from a response body and gets the same array for every envelope it could parse before. The test that feeds `fromJson` a plain object with `DefID` and `AuditLevel` "0" goes through `unwrapResult`, gets the same object back, and reads the same fields.

A test should pin four things. First, `fromJson` on `{"GetProcDefByBasePIDResult":"{\"DefID\":\"D1\"}"}` gives `defId` "D1". Second, `fromJson` on `{"GetProcDefByBasePIDResult":null}` returns null. Third, `fromJsonArray` on a bare array and on each envelope gives identical items. Fourth, `fromJsonArray` on `{"Other":1}` still throws a `ServiceException`, so that the changed route for an unkeyed object is covered.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,6 +25,10 @@
 
 public final class MailDeliverable implements Parcelable {
     public static final Creator<MailDeliverable> CREATOR;
+    /**
+     * Keys under which the service wraps its result as JSON text, in the order they are checked.
+     */
+    private static final String[] RESULT_KEYS = { "GetMailDeliverablesResult", "GetProcDefByBasePIDResult" };
     /**
      * initiateConstraint, onComplete, auditLevel and primaryInitiateEvent hold values returned by
      * WorkflowUtils parse methods, not the raw numbers found in the JSON.
@@ -78,23 +83,15 @@
             // When the top level is an array, this cast throws and the catch below parses the
             // whole text again as a bare array.
             JSONObject obj = (JSONObject) tokenizer.nextValue();
-            array = null;
-            if (obj.has("GetMailDeliverablesResult")) {
-                if (obj.isNull("GetMailDeliverablesResult")) {
-                    return null;
-                }
-                JSONTokener tokenizer2 = new JSONTokener(obj.getString("GetMailDeliverablesResult"));
-                array = (JSONArray) tokenizer2.nextValue();
-            }
-            // If both result keys are present, the array read from this second key replaces the
-            // first.
-            if (obj.has("GetProcDefByBasePIDResult")) {
-                if (obj.isNull("GetProcDefByBasePIDResult")) {
-                    return null;
-                }
-                JSONTokener resultTokenizer = new JSONTokener(obj.getString("GetProcDefByBasePIDResult"));
-                array = (JSONArray) resultTokenizer.nextValue();
-            }
+            // A result key holding JSON null returns null. If both result keys are present, the
+            // value read from the later one replaces the first.
+            Object result = unwrapResult(obj);
+            if (result == null) {
+                return null;
+            }
+            // An object carrying neither result key comes back as itself, so this cast throws and
+            // the catch below reports a ServiceException once the bare-array attempt fails too.
+            array = (JSONArray) result;
         }
         catch (Exception e) {
             // the response may be a bare array
@@ -107,14 +104,12 @@
             }
         }
         try {
-            // An object carrying neither result key leaves array null, so this line throws and the
-            // catch reports a ServiceException instead of returning null or an empty array.
             deliverables = new MailDeliverable[array.length()];
             for (int i = 0; i < array.length(); ++i) {
-                // Each element is turned back into text so fromJson can parse it. One bad element
-                // fails the whole call, and the error describes the full input, not the element.
-                String jsonStr2 = array.getJSONObject(i).toString();
-                deliverables[i] = fromJson(jsonStr2);
+                // Each element is read from the array already parsed, without turning it back into
+                // text. One bad element fails the whole call, and the error describes the full
+                // input, not the element.
+                deliverables[i] = fromJsonObject(array.getJSONObject(i), jsonStr);
             }
         }
         catch (Exception e3) {
@@ -127,18 +122,30 @@
         if (jsonStr.equals("")) {
             throw new ServiceException("No Response", "No Response");
         }
+        JSONObject object;
         try {
             JSONTokener tokener = new JSONTokener(jsonStr);
-            JSONObject object = (JSONObject) tokener.nextValue();
-            // The wrapped value is read as text and parsed again; a JSON null under the key
-            // returns null instead of an item.
-            if (object.has("GetMailDeliverablesResult")) {
-                if (object.isNull("GetMailDeliverablesResult")) {
-                    return null;
-                }
-                JSONTokener resultTokener = new JSONTokener(object.getString("GetMailDeliverablesResult"));
-                object = (JSONObject) resultTokener.nextValue();
-            }
+            object = (JSONObject) tokener.nextValue();
+        }
+        catch (Exception e) {
+            throw new ServiceException(e_2.c(jsonStr));
+        }
+        return fromJsonObject(object, jsonStr);
+    }
+
+    /**
+     * Reads one process definition from an already parsed object. Failures are reported as a
+     * ServiceException built from source, the raw text the object came from.
+     */
+    private static MailDeliverable fromJsonObject(JSONObject object, final String source) throws ServiceException {
+        try {
+            // The wrapped value under either result key is read as text and parsed again; a JSON
+            // null under a result key returns null instead of an item.
+            Object result = unwrapResult(object);
+            if (result == null) {
+                return null;
+            }
+            object = (JSONObject) result;
             MailDeliverable item = new MailDeliverable();
             if (object.has("ApplName")) {
                 item.applName = object.getString("ApplName");
@@ -263,8 +270,27 @@
             // any parse failure is reported below
         }
         // Reached only after an exception inside the try; that exception's detail is discarded and
-        // the ServiceException is built from e_2.c applied to the raw input.
-        throw new ServiceException(e_2.c(jsonStr));
+        // the ServiceException is built from e_2.c applied to the raw input the object came from.
+        throw new ServiceException(e_2.c(source));
+    }
+
+    /**
+     * Unwraps a service response envelope. Each result key present holds JSON text that is parsed
+     * again; when both are present the later key's value replaces the earlier one. Returns null when
+     * a result key holds JSON null, and the envelope itself when it carries no result key.
+     */
+    private static Object unwrapResult(final JSONObject envelope) throws JSONException {
+        Object result = envelope;
+        for (String key : RESULT_KEYS) {
+            if (envelope.has(key)) {
+                if (envelope.isNull(key)) {
+                    return null;
+                }
+                JSONTokener resultTokener = new JSONTokener(envelope.getString(key));
+                result = resultTokener.nextValue();
+            }
+        }
+        return result;
     }
 
     @Override
